The live search bar sends a request on every keystroke, so typing a word fires one request per character, and the replies can come back in any order. A slow reply for "ab" can arrive after the reply for "abc" and overwrite the list, leaving results that do not match the field. Clearing the field still sends an empty query. An empty result hides the list but never shows txtNoResult, so the user sees a blank area. The search should wait until typing pauses. It should only ever show results for the latest query. Blank text should simply clear the results. An empty result should show the no-result message.

Right now the text watcher in search() switches on `search` inside onTextChanged and calls searchUser, searchSong or searchRecord with the full text on every change. Each of those methods builds a JSON body and runs a new request straight away. There is no delay, and nothing ties a reply to the text that produced it. Whichever onSuccess or onDone runs last replaces the adapter of listViewSearch.

Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". If the "ab" reply is slowest, the list ends up showing matches for "ab" while the field reads "abc". In the user search the same reply also replaces listUser, which the row click listener reads by position, so a click still opens whatever profile sits in that stale list. The mismatch is real even though every single reply is handled correctly.

There are two smaller gaps in the same path. When the field is emptied, onTextChanged still fires, and the watcher sends an empty keyword or username. Whatever the server returns for that then fills the list. The javadoc on search() states this outright. The second gap is txtNoResult. The view is looked up at startup, but the result handlers only toggle listViewSearch. The comment on the user search even says that txtNoResult is not changed. An empty result therefore leaves an empty area with no explanation.

I want to fix all three by reworking the pipeline from the watcher to the result handlers, not by patching each handler separately. The watcher will no longer dispatch directly. It hands the text to a scheduler. The scheduler cancels any queued search and, for non-blank text, posts a runnable on a main-looper Handler after SEARCH_DELAY_MS, which I set to 400 ms. The switch on `search` moves unchanged into a small runSearch method, so the dispatch rule stays exactly the same. The mode is read when the runnable fires, not when the key is pressed, which is what I want if the tab changes in between.

The delay alone is not enough. A user who types slowly still sends several requests, and those can still finish out of order. So every request also takes a number from a searchGeneration counter. searchUser, searchSong and searchRecord each take `++searchGeneration` into a final local before the request goes out. Each success handler returns immediately when that number no longer equals the field. Only the newest request can then touch the adapter, listUser or the visibility of the list. A stale reply drops out before anything changes, including the item click listener.

I considered keeping only the latest keyword and comparing it with the text when the reply arrives. The counter is better for two reasons. It also covers a tab switch with the same text: typing "abc" on Users and then tapping Songbooks must discard the pending user reply even though the keyword is identical. It also lets a clear invalidate requests still in flight without inventing a sentinel keyword. I also considered cancelling the underlying network calls. SearchUsers, SearchSong and SearchRecord are only started here with run(), and I do not want to depend on a cancel API they may not have, so I drop the replies instead.

Blank text is handled by the scheduler itself. If the trimmed text is empty, it cancels the queued search and clears the results at once, with no request. Clearing raises searchGeneration, sets the adapter of listViewSearch to null, and hides both the list and txtNoResult. Under the new lines, deleting "abc" down to an empty field therefore sends nothing, and a reply for "ab" still in flight is ignored when it lands. Text made only of spaces now counts as blank too. Before, it was sent as typed. Non-blank text is still sent exactly as typed and is not trimmed, so the JSON body the server receives is unchanged: still {"username": ...} or {"keyword": ...}.

For the empty-result case, a helper sets the list GONE and txtNoResult VISIBLE when the count is zero, and does the reverse otherwise. It replaces the three separate setVisibility calls. For the list itself the behaviour is identical, since zero still hides it and anything else still shows it. The only addition is the message. I fix the comment that claimed txtNoResult is untouched. Failures keep their current handling: the user search logs, and the song and record searches ignore the error. After a failure the previous results stay, as the searchUser javadoc already says.

Tab clicks in onClick search immediately rather than through the delay. That is right, because a tap is a deliberate action. But a search queued by recent typing would fire shortly afterwards and send a duplicate request for the new mode. So onClick cancels the pending search first. The immediate request then takes a fresh generation, which also makes any reply for the previous tab stale.

onDestroy needs a matching change. The queued runnable touches listViewSearch and starts a request with the activity as context. If the activity is destroyed inside the 400 ms window, it would still run against a dead activity. Cancelling the pending search in onDestroy closes that window. The new fields are declared beside the helpers after search(), the same way layoutOldView is declared mid-file next to the code that uses it.

A few edge cases. The watcher is attached in search(), which runs inside the UI runnable after listViewSearch and txtNoResult are assigned, so clearSearchResults probably cannot run before the views exist. Every piece of state here lives on the main thread: the Handler posts to the main looper, and the result handlers already modify views, so they probably run on the UI thread as well. A plain int counter is enough. setAdapter(null) is accepted by ListView and removes the rows, so a tap cannot reach a stale listUser after a clear. idSelect and isPause are untouched, so playback toggling in the song and record rows is unchanged.

Take two examples. For "abc" typed within 400 ms on the Users tab, the present code sends three requests and shows whichever reply arrives last. The new code sends one request with {"username": "abc"} about 400 ms after the last key and shows only its reply. For a query with no matches, the present code hides the list and shows nothing. The new code hides the list and shows txtNoResult.

A test should pin down the following. Typing several characters quickly produces a single request after the delay. A reply whose generation has been superseded, whether by later text, a tab click or a clear, leaves the adapter and listUser unchanged. Clearing the field, or leaving only spaces, sends no request and hides both the list and txtNoResult. An empty result shows txtNoResult. A tab click with non-blank text searches at once and does not fire a second request once the delay expires.

@@ -226,6 +226,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("Destroy Activity", "run");
+        // A queued search must not fire once the views are gone.
+        cancelPendingSearch();
         if (client.isConnected()) {
             client.disconnect();
         }
@@ -244,8 +246,8 @@
 
     /**
      * The editor-action listener returns false, so the keyboard action keeps its default handling.
-     * The text watcher sends the whole current text on every change, including an empty string
-     * after the field is cleared.
+     * The text watcher waits until the text has stayed unchanged for SEARCH_DELAY_MS before it
+     * searches; blank text clears the results without sending a request.
      */
     public void search() {
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -262,19 +264,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Dispatches on the mode chosen by the last tab click; each search method also
-                // writes the same mode back into `search`.
-                switch (search) {
-                    case USER:
-                        searchUser(s.toString());
-                        break;
-                    case SONG:
-                        searchSong(s.toString());
-                        break;
-                    case RECORD:
-                        searchRecord(s.toString());
-                        break;
-                }
+                // Every change restarts the wait, so only text that stays unchanged for
+                // SEARCH_DELAY_MS is sent.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -284,6 +276,90 @@
         });
 
 
+    }
+
+    /**
+     * Time the text must stay unchanged before a search request goes out, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is queued.
+     */
+    Runnable pendingSearch;
+
+    /**
+     * Raised by every request and every clear. A response whose number is no longer current
+     * belongs to older text and is dropped, so a slow reply cannot replace newer results.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Blank text clears the results at once and sends nothing; other text replaces any queued
+     * search and is sent as typed once SEARCH_DELAY_MS has passed.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.trim().length() == 0) {
+            clearSearchResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Dispatches on the mode chosen by the last tab click; each search method also writes the
+     * same mode back into `search`.
+     */
+    private void runSearch(String text) {
+        switch (search) {
+            case USER:
+                searchUser(text);
+                break;
+            case SONG:
+                searchSong(text);
+                break;
+            case RECORD:
+                searchRecord(text);
+                break;
+        }
+    }
+
+    /**
+     * Empties and hides the list, hides txtNoResult and makes every request still in flight
+     * stale.
+     */
+    private void clearSearchResults() {
+        searchGeneration++;
+        listViewSearch.setAdapter(null);
+        listViewSearch.setVisibility(View.GONE);
+        txtNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty result hides the list and shows txtNoResult; any other result shows the list and
+     * hides txtNoResult.
+     */
+    private void showSearchResultCount(int count) {
+        listViewSearch.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        txtNoResult.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -325,6 +401,8 @@
     @Override
     public void onClick(View v) {
         resetOldView();
+        // A tab click searches at once, so a search still waiting for the typing delay is dropped.
+        cancelPendingSearch();
         String value = edtSearch.getText().toString();
         if (v == layoutRecordings) {
             setLayoutSelect(0, layoutRecordings);
@@ -388,6 +466,8 @@
     private void searchUser(String userName) {
         String url = "http://api.example/v2/user/search";
         search = Search.USER;
+        // Identifies this request; only the newest one may touch the list.
+        final int generation = ++searchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", userName);
@@ -398,6 +478,9 @@
         new SearchUsers(this, url, jsonObject) {
             @Override
             public void onSuccess(List<User> listUsers) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Kept in a field so that the click listener reads the current result list by
                 // position.
                 MainActivity.this.listUser = listUsers;
@@ -418,8 +501,8 @@
                 });
 
 
-                // An empty result hides the list entirely; txtNoResult is not changed here.
-                listViewSearch.setVisibility(listUser.size() == 0 ? View.GONE : View.VISIBLE);
+                // An empty result hides the list and shows txtNoResult instead.
+                showSearchResultCount(listUser.size());
             }
 
             @Override
@@ -437,6 +520,8 @@
     private void searchSong(String song) {
         String url = "http://api.example/v2/song/search";
         search = Search.SONG;
+        // Identifies this request; only the newest one may touch the list.
+        final int generation = ++searchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keyword", song);
@@ -447,6 +532,9 @@
         new SearchSong(this, url, jsonObject) {
             @Override
             public void onDone(List<SongObject> songObject) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 SongBookAdapter adapter = new SongBookAdapter(MainActivity.this, songObject);
                 listViewSearch.setAdapter(adapter);
 
@@ -491,8 +579,8 @@
                     }
                 });
 
-                // An empty result hides the list.
-                listViewSearch.setVisibility(songObject.size() == 0 ? View.GONE : View.VISIBLE);
+                // An empty result hides the list and shows txtNoResult instead.
+                showSearchResultCount(songObject.size());
             }
 
             // Failures are ignored, leaving the previous adapter in place.
@@ -511,6 +599,8 @@
     private void searchRecord(String keyword) {
         String url = "http://api.example/v2/record/search";
         search = Search.RECORD;
+        // Identifies this request; only the newest one may touch the list.
+        final int generation = ++searchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keyword", keyword);
@@ -521,6 +611,9 @@
         new SearchRecord(this, url, jsonObject) {
             @Override
             public void onDone(List<SongObject> songObject) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 SongAdapter adapter = new SongAdapter(MainActivity.this, songObject);
                 listViewSearch.setAdapter(adapter);
                 adapter.setItemClickListener(new SongAdapter.ItemClickListener() {
@@ -580,7 +673,7 @@
                         }
                     }
                 });
-                listViewSearch.setVisibility(songObject.size() == 0 ? View.GONE : View.VISIBLE);
+                showSearchResultCount(songObject.size());
             }
 
             @Override
